Route netmasks are read only in dotted form. A value such as "255.255.255.0" gives 24, but the same mask written as a prefix length, "24" or "/24", is rejected and comes back as -1, exactly like garbage input. Peers and tools often send routes in prefix-length notation, so such routes are silently treated as invalid. The netmask helper should accept a bare prefix length, with or without a leading slash, and return it unchanged when it lies between 0 and 32. Dotted netmasks must keep giving exactly the results they give today.

Today netmaskToPrefixLength always splits its argument on "." with a StringTokenizer and reads four octets through parseOctet. Any string whose first four dot-separated tokens are not all numbers fails inside parseOctet with a NumberFormatException, which the method turns into -1. For "24" the first token parses as 24, the second call finds no token and throws, so the result is -1. For "/24" the single token "/24" is not a number, Long.parseLong throws, and the result is again -1. The shorthand every routing tool understands is thus indistinguishable from a broken value.

This matters because the prefix length feeds the route map. The establishing code takes a token from the server's configuration, passes it to netmaskToPrefixLength and puts the result into routeMap next to the address. A -1 there is probably treated as an unusable route later on, so a peer that writes its routes as "10.0.0.0" with "8" instead of "255.0.0.0" probably loses them.

The most direct fix keeps the dotted path untouched and adds a second way in. Before tokenizing, I decide whether the text is in prefix notation: it is when it starts with a slash, or when it contains no dot at all. A dotted netmask always contains dots and never starts with a slash, so every input that can succeed today still takes the old path and gets the same answer. Only inputs that currently cannot succeed, because they have no dots or start with a slash, are routed to the new parser.

I considered folding the prefix case into parseOctet or the tokenizer loop, for instance by treating a single-token input specially after the first octet is read. That would tangle two formats in code whose whole job is reading one, and the octet bound of 0..255 has nothing to do with the prefix bound of 0..32. A separate small check plus a separate small parser keeps both readable, and the existing loop stays byte for byte the same apart from one literal.

That literal is the 32 in the contiguity check, where hostBits plus prefixLength must add up to the width of an IPv4 mask. The new parser needs the same bound, so I introduce a private constant for the IPv4 bit count and use it in both places. That way the upper limit of a prefix length and the width the dotted check insists on cannot drift apart.

The parser strips an optional leading slash and then accepts only ASCII digits, building the value itself instead of calling Integer.parseInt. parseInt would also take a sign, so "+24" or "-0" would slip through, and it accepts digits from other scripts; neither is something a netmask should be. The loop stops as soon as the value exceeds 32, which also keeps a very long digit string from overflowing. A non-digit character sets the value to -1, and only a final value in 0..32 becomes the result; everything else yields -1, the same failure value the rest of the method uses.

Edge cases follow from that. An empty string still returns -1 through the existing TextUtils.isEmpty check, which I keep as the first branch. A lone "/" leaves an empty digit string and returns -1. "//24" leaves "/24", whose first character is not a digit, so -1. "33" and "/100" exceed the limit and give -1. Leading zeros are harmless: "024" reads as 24. Text with surrounding spaces, such as " 24", contains no dot, goes to the prefix parser, fails on the space and returns -1, which is also what it returns today because Long.parseLong rejects the space. A mixed form like "255.255.255.0/24" contains dots and does not start with a slash, so it stays on the dotted path and fails there exactly as before, with the last token "0/24" not parsing.

One behavioural point deserves a sentence: "0" and "/0" now return 0, a default route, where they returned -1 before. That is the intended meaning of prefix length zero, and the dotted path already returns 0 for "0.0.0.0", so the two notations agree.

Two examples pin the difference. With "255.255.255.0" the old and the new code both tokenize, compute mask32 as 0xFFFFFF00, count 8 host bits and 24 prefix bits, see that they sum to 32 and return 24. With "/24" the old code throws inside parseOctet and returns -1; the new code recognises the slash, reads the digits 2 and 4 into 24, finds it within 0..32 and returns 24.

Structurally I replace the single "if not empty" with a three-way chain: empty gives -1, prefix notation goes to the new parser, and the else branch holds the existing try block unchanged. Because the else sits at the same depth as the old if, the body needs no re-indentation and the dotted logic is visibly untouched. I also give the method a short comment naming both accepted forms and the -1 result, and I update the class header, which currently says the helper turns a dotted netmask into a prefix length and would otherwise be incomplete.

Nothing else in the class needs to change. The constructor, filterNonNull, intToAddress and the public fields are unrelated to netmask parsing, and the method's signature and name stay the same, so every existing call compiles and every dotted input behaves as before. The parseOctet comment remains true, since that helper is still reached only from the dotted path.

A test should cover both notations side by side: "255.255.255.0" and "24" and "/24" all giving 24, "0.0.0.0", "0" and "/0" giving 0, "255.255.255.255" and "/32" giving 32. On the failure side it should check "33", "/", "//24", "+24", "-1", "abc" and the empty string all give -1, and that a non-contiguous dotted mask such as "255.0.255.0" still gives -1, proving the contiguity check survived the constant change.

@@ -1,7 +1,8 @@
 /*
  * Holds network details: a route map, an option set, DNS addresses and DNS suffixes. The
  * constructor seeds dnsServers from the Wi-Fi DHCP info. Static helpers turn a DHCP integer into
- * dotted text and a dotted netmask into a prefix length.
+ * dotted text and a netmask, written either dotted or as a bare prefix length, into a prefix
+ * length.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.StringTokenizer;
 
 public final class NetworkInfo {
+
+	/** Number of bits in an IPv4 netmask, and so the largest valid prefix length. */
+	private static final int IPV4_BITS = 32;
 
 	public final RouteMap routeMap = new RouteMap();
 
@@ -43,6 +47,39 @@
 
 	public final boolean hasRoutes() {
 		return !routeMap.isEmpty();
+	}
+
+	/**
+	 * A netmask that starts with a slash, or that contains no dot at all, is taken as a prefix
+	 * length such as "24" or "/24" rather than as a dotted netmask.
+	 */
+	private static boolean isPrefixNotation(String netmask) {
+		return netmask.startsWith("/") || netmask.indexOf('.') < 0;
+	}
+
+	/**
+	 * Only ASCII digits are accepted after the optional slash. An empty number, any other
+	 * character or a value above {@link #IPV4_BITS} gives -1.
+	 */
+	private static int parsePrefixLength(String netmask) {
+		int result = -1;
+		final String digits = netmask.startsWith("/") ? netmask.substring(1) : netmask;
+		if (!TextUtils.isEmpty(digits)) {
+			int value = 0;
+			// Stops early once the value is too large, so long inputs cannot overflow.
+			for (int i = 0; i < digits.length() && value <= IPV4_BITS; i++) {
+				final char c = digits.charAt(i);
+				if (c < '0' || '9' < c) {
+					value = -1;
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (0 <= value && value <= IPV4_BITS) {
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -82,9 +119,17 @@
 		return result;
 	}
 
+	/**
+	 * Accepts either a dotted IPv4 netmask such as "255.255.255.0" or a bare prefix length such
+	 * as "24" or "/24". Returns -1 for empty text, a non-contiguous mask or anything unparsable.
+	 */
 	public static int netmaskToPrefixLength(String netmask) {
 		int result = -1;
-		if (!TextUtils.isEmpty(netmask)) {
+		if (TextUtils.isEmpty(netmask)) {
+			result = -1;
+		} else if (isPrefixNotation(netmask)) {
+			result = parsePrefixLength(netmask);
+		} else {
 			int hostBits = 0;
 			int prefixLength = 0;
 			try {
@@ -107,7 +152,7 @@
 						prefixLength++;
 						mask64 = mask32 >>> (hostBits + prefixLength);
 					}
-					if (32 == hostBits + prefixLength) {
+					if (IPV4_BITS == hostBits + prefixLength) {
 						result = prefixLength;
 					}
 				}
